When an SVG fails to load or paint, the renderer gives no hint about what went wrong. A parse failure in loadBytes never says which URL it was loading, because the_url is ignored. Painting before any document is built, or painting a document whose viewport has no area, fails with a bare exception or draws nothing, with nothing logged. Log these cases through the standard logging API, without changing results or exceptions.

Today loadBytes takes the_url but only uses the_bytes. It hands a source to buildFromSource, which parses, sets up the viewport and builds the tree. Any IOException or runtime failure from Batik's parser or GVT builder goes up to the caller with no record of which document caused it. renderToRect fetches the graphics node from the bridge context and the size from getSize(), and uses both without checking. If nothing has been built, getGraphicsNode probably returns null, and the first sign of trouble is a NullPointerException at setTransform, far from the cause. If the viewport width or height is zero, the scale factors become infinite or NaN. The node then paints nothing, yet the method still returns true.

I want each case to leave a trace but behave exactly as it does now. One option is to return false, or throw an IllegalStateException, when the node is null. That changes what callers get, so I only log. The null node still fails at setTransform as before, and a degenerate size still paints whatever Batik makes of the transform. The file uses no logging yet, so I add a class-level java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency.

In loadBytes I log the URL and byte count at FINE before building. I also wrap the buildFromSource call in a catch for IOException and RuntimeException that logs a WARNING naming the URL, then rethrows the same exception object. Because the multi-catch variable is effectively final, precise rethrow keeps the method's throws clause at IOException, so callers see the same exception type and stack trace. The FINE message uses a supplier, so the byte count is only computed when FINE is on. It guards against a null array, so that turning logging up can never create a new failure.

In renderToRect I warn right after getGraphicsNode when the node is null. After getSize() I warn when either dimension is not positive, and the message includes the size and the target rectangle. The condition is <= 0, so a 0x50 viewport drawn into a 200x200 rectangle logs "SVG viewport has no area (0.0x50.0)" and then goes on to scale by Infinity and 4 as before. A normal 100x50 viewport logs nothing and still gets translated by the rectangle origin and scaled by 2 and 4. A negative size cannot really come from getBounds, but it is caught by the same test.

A test should attach a handler to the class logger. Loading malformed bytes should still throw IOException and produce one WARNING that contains the URL. Painting on a fresh renderer should still throw NullPointerException, with the warning logged first. A well-formed document should paint and return true with no warnings. The existing comments stay accurate: the clip is still cleared and true is still returned when painting completes.

@@ -12,6 +12,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -30,6 +32,8 @@
 
 // Render SVG vector graphic.
 public final class SvgRenderer implements ImageRenderer {
+    private static final Logger LOG = Logger.getLogger(SvgRenderer.class.getName());
+
     public final SAXSVGDocumentFactory documentFactory;
     public final BridgeContext bridgeContext;
     public final GVTBuilder gvtBuilder;
@@ -61,9 +65,17 @@
     public void loadBytes(byte[] the_bytes, String the_url) throws java.io.IOException {
         // Reads the source's mode value; it is not used here.
         int mode = DocumentSource.mode;
+        LOG.fine(() -> "Loading SVG from " + the_url + " ("
+                + (the_bytes == null ? 0 : the_bytes.length) + " bytes)");
         var builder = new ByteSourceBuilder();
         builder.setBytes(the_bytes);
-        buildFromSource(builder.toSource());
+        try {
+            buildFromSource(builder.toSource());
+        } catch (java.io.IOException | RuntimeException e) {
+            // Record which document failed, then pass the same exception on to the caller.
+            LOG.log(Level.WARNING, "Failed to build SVG from " + the_url, e);
+            throw e;
+        }
     }
 
     // Draw picture on the_gc.
@@ -75,8 +87,15 @@
                 the_gc.getRenderingHint(RenderHints.hintKey));
         // We paint top document
         final var gfxNode = getGraphicsNode();
+        if (gfxNode == null) {
+            LOG.warning("No SVG graphics node to paint; no document has been built");
+        }
 
         final Dimension2D normSize = getSize();
+        if (normSize.getWidth() <= 0 || normSize.getHeight() <= 0) {
+            LOG.warning(() -> "SVG viewport has no area (" + normSize.getWidth() + "x"
+                    + normSize.getHeight() + "); the picture cannot be scaled into " + the_rect);
+        }
         // The picture is stretched without keeping its aspect ratio: a 100x50 viewport drawn into
         // a 200x200 rectangle at (10, 20) is translated by (10, 20) and scaled by 2 and 4.
         final var xform = new AffineTransform();
